A question set holds the user's chosen answer and the right answer for each item, but it cannot say how the two compare. The only help is a comment suggesting Objects.equals, and that treats an unanswered item with no right answer as a match. Screens that mark a set should be able to ask an item whether it has been answered and whether it was answered rightly or wrongly, and ask the set how many items are right and which are wrong. Items that cannot be marked must count as neither. Existing accessors and response fields stay as they are.

Each question item keeps choose, the user's selection, and has a rightanswer string to go with it. The bean itself does nothing with the pair. The comment above choose says that both stay null until set and recommends Objects.equals because it avoids a NullPointerException. That is true as far as it goes, but it leaves marking to every screen and points each of them at a comparison that is safe from crashing without being right for marking.

The trouble is what Objects.equals does when nothing is there to compare. Take three items: the first has choose "A" and rightanswer "A", the second has "B" and "C", and the third has null for both. Following the present comment, the comparisons give true, false and true, so a screen that counts matches arrives at two right answers, though the user got only one. A pair of empty strings goes the same way: nothing has been chosen, yet the values are equal.

I want the rule to sit with the data it reads. Several activities under Listening hold lists of these items, so a rule written in one of them would have to be copied into the next. The item is the natural place for the judgement about one question, and the enclosing BeanItem is the natural place for the totals, since it owns timu. Keeping the two levels apart also helps a screen that has only the item list in hand: it can still ask each item directly.

For the item I settle on three questions. hasChoice is true when choose is neither null nor empty. matchesRightanswer requires a choice and then equality with rightanswer; since choose is known to be non-empty by then, a null or empty rightanswer can never match, so no extra check is needed. missesRightanswer requires a choice and a non-empty rightanswer that differs from it. The last one is not simply the negation of the second, and that is the point: an item can be neither right nor wrong.

That middle state matters in practice. Listening5Activity takes the first item's choose as its audio path, so the field does not always hold an option the user picked. Such an item probably arrives without a right answer, in which case it lands in neither group. If it does carry one, it would be listed as wrong, so whoever puts the totals on that kind of screen should check the response first. Nothing changes there by itself, because no caller uses the new methods until it chooses to.

On BeanItem, countRight returns the number of matching items and findWrong returns the missed ones in timu order. I return the wrong items rather than only their number because a review screen needs the items themselves, and the size of the list gives the number anyway. With the three items above, countRight gives 1 and findWrong gives a list holding only the second item. The third is unanswered and appears in neither result. A screen that wants to warn about unanswered questions can use hasChoice for that.

When timu is null, countRight gives 0 and findWrong gives an empty list, so a screen can ask before a set has been filled in. The list from findWrong is newly built on every call, which means a caller can sort or trim it without disturbing timu, but its elements are the same item objects. Anything written to them through their setters is therefore seen by the bean as well. Both results are worked out at the time of the call, so a later setChoose shows up the next time they are asked for.

I considered storing a right or wrong flag on each item, or a running total on BeanItem. Either would have to be refreshed whenever choose or rightanswer is set, and a new field would also become part of whatever maps the JSON onto this class. Plain methods avoid both problems. I also keep their names clear of the get and is prefixes, so that a mapper working from accessors does not take them for properties.

The comparison stays exact: no trimming and no case folding. Nothing here says what form the two strings take, and loosening the match on a guess could mark a wrong answer as right. If the server and the screens turn out to write the same option differently, that should be settled where choose is written. The comment above choose has to change too, since its advice would lead the next reader back to the comparison that accepts two unset strings. The class header gains a sentence on the new ability.

A test should build one BeanItem with a matching item, a mismatching item, an unanswered item that has a right answer, an answered item without one, and an item with both strings unset or empty. It should expect countRight to be 1 and findWrong to hold exactly the mismatching object. Further cases should pin down the results for a null timu, the order of several wrong items, and the move of an item from wrong to right after setChoose is called with the right value.

@@ -3,12 +3,14 @@
  * the timu list of question items. Each item carries response fields (options as AnswerBean
  * entries, the chosen answer, passage text, three sub-question strings, the right answer, its own
  * audio url and a serial number) next to four fields used only on the device: recordUrl and three
- * int state flags.
+ * int state flags. An item can also tell whether its chosen answer is right or wrong, and data sums
+ * this up over the whole list.
  */
 package com.mirivex.bean.response;
 
 import com.mirivex.bean.res.BaseResBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimuDetailsBean extends BaseResBean {
@@ -77,6 +79,37 @@
         }
 
         /**
+         * Number of items whose chosen answer is the right one; 0 while timu is null.
+         */
+        public int countRight() {
+            int count = 0;
+            if (timu != null) {
+                for (TimuDetailsItem item : timu) {
+                    if (item.matchesRightanswer()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The wrongly answered items in timu order, as a new list of the same item objects; empty
+         * while timu is null. Items without a choice or without a right answer are left out.
+         */
+        public List<TimuDetailsItem> findWrong() {
+            List<TimuDetailsItem> wrong = new ArrayList<>();
+            if (timu != null) {
+                for (TimuDetailsItem item : timu) {
+                    if (item.missesRightanswer()) {
+                        wrong.add(item);
+                    }
+                }
+            }
+            return wrong;
+        }
+
+        /**
          * Inner class of BeanItem, so an item needs a BeanItem instance, and AnswerBean in turn
          * needs a TimuDetailsItem.
          */
@@ -87,8 +120,9 @@
              */
             List<AnswerBean> answer;//选项
             /**
-             * Both this and rightanswer are strings that stay null until set; comparing them with
-             * Objects.equals avoids a NullPointerException.
+             * Both this and rightanswer are strings that stay null until set; compare them with
+             * matchesRightanswer and missesRightanswer, since Objects.equals would take two unset
+             * strings for a right answer.
              */
             String choose;//我的选择
             String duanwen;//短文
@@ -241,6 +275,29 @@
             }
 
             /**
+             * False while choose is null or empty.
+             */
+            public boolean hasChoice() {
+                return choose != null && !choose.isEmpty();
+            }
+
+            /**
+             * True only for a choice that equals the right answer; two unset strings do not match.
+             */
+            public boolean matchesRightanswer() {
+                return hasChoice() && choose.equals(rightanswer);
+            }
+
+            /**
+             * Not the negation of matchesRightanswer: an item without a choice or without a right
+             * answer is neither right nor wrong.
+             */
+            public boolean missesRightanswer() {
+                return hasChoice() && rightanswer != null && !rightanswer.isEmpty()
+                        && !choose.equals(rightanswer);
+            }
+
+            /**
              * ans and ansimg are independent and either may be null, so a view should handle both
              * text-only and image-only options.
              */
